The write-only stream over the Flash bit writer misreports where it is. Its position stays 0 however much is written. Its length is the writer's whole byte count, so a stream opened on a writer that already holds data looks non-empty before its first write. Code that measures its output through either value gets a wrong answer.

Both should report the bytes written through this stream: 0 on a fresh one, and equal to each other at all times. A copied stream should carry on from its source's count. The bytes reaching the writer must not change.

The stream is a thin adapter: each write overload walks its range and hands one byte at a time to the writer's writeByte. The two properties that describe progress don't follow from that work. getPosition returns the constant 0L, and getLength returns this.sink.getByteCount().mValue, which belongs to the writer and not to the stream. The comments beside them say so openly, but documenting the behaviour does not make it usable.

The two answers also contradict each other. A stream that can only append has its position at its end, so position and length should agree. Today they agree only when the writer is empty. Anything that notes the position, writes a block and subtracts gets 0 for the block size, and anything that takes the length as the size of what it produced also counts whatever was in the writer beforehand. I expect image encoders or similar producers to be the likely users of such a stream, though that is an inference and still has to be checked.

Take a writer that already holds 100 bytes, and a new stream on it that receives three bytes through write with offset 0 and count 3. Assuming each writeByte raises the writer's byte count by one, the present code gives a length of 100 before the write and 103 after it, with position 0 both times. What I want is 0 and 0 before, then 3 and 3 after. The writer itself still ends up with 103 bytes, because the calls made on it are the same.

The simplest repair would be to return the writer's byte count from getPosition too. That would make the two values agree, but a fresh stream would then start at 100 in the example above, and the length would still include foreign data. Remembering the writer's count at construction and subtracting it fixes the starting point, yet it still goes wrong as soon as someone writes to the writer directly while the stream is in use. Only the stream knows which bytes passed through it, so it should count them itself in a private long, bytesWritten, that both getters return.

Where the count goes up matters. Adding count once at the end of a write would be shorter, but a range that runs past the array fails partway, after some bytes have already reached the writer. With a byte[] of length 4, offset 2 and count 5, indexes 2 and 3 are forwarded and index 4 throws an ArrayIndexOutOfBoundsException. Counting after the loop would leave the position at 0 even though two bytes are in the writer. Raising the count straight after each writeByte returns gives 2, which is what happened. The exception is the same as today.

Both overloads need this, since each has its own loop and neither calls the other. The Byte[] version keeps its Int32 loop variable and its getValue call, and the byte[] version keeps the 0xFF mask, so -1 still goes out as 255. A write with count 0 never enters either loop, so it leaves the count alone without any special case.

copyFrom needs attention as well. It takes over the sink reference, so a copy writes into the same writer. If it left the new field out, copying a stream that has written three bytes would give a copy reporting 0, or, worse, a reused target would keep its own old count from a different writer. Copying the value along with the sink makes the copy start at 3. From then on each stream counts its own writes, so bytes sent through the copy do not move the source. I prefer that to a shared counter, since it matches the meaning of bytes written through this stream.

The length is the riskier half, because its value changes for anyone who uses the stream to ask how full the writer is. Such a caller can ask the writer directly through getByteCount, which is the honest source for that number. It is probably worth searching for getLength calls on this stream before release. On a writer that is empty at the start and fed only through the stream, the length should stay as it is today, provided the writer counts one byte per writeByte.

The opening comment states that the length reports the writer's byte count and that the position stays 0, and the comments inside both getters repeat it. All of them become false and have to be rewritten. The part about flush and close doing nothing stays true and should remain.

Tests should start from a writer that already contains bytes, because an empty one hides the length problem. They should check 0 and 0 on a fresh stream, equal values after each overload, and a sum across several writes with a non-zero offset. The range that fails partway should leave the count at the number of bytes forwarded. A copy should start from its source's count and then advance independently, and bytes written directly to the writer should not move the stream.

@@ -1,9 +1,10 @@
 /*
  * Write-only DataStream that hands every written byte to a FlashBitWriter. Both write overloads
  * forward one byte at a time to the writer's writeByte, while read, seek, setLength and
- * setPosition throw NotSupportedException. The length reports the writer's byte count, the
- * position stays 0, and flush and close do nothing, so the writer stays open after the stream is
- * closed.
+ * setPosition throw NotSupportedException. The length and the position both report the number of
+ * bytes written through this stream, whatever else the writer holds. The stream only appends, so
+ * the two are always equal. Flush and close do nothing, so the writer stays open after the stream
+ * is closed.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -24,6 +25,13 @@
 	 * copyFrom shares this reference, so copies of the stream write into the same writer.
 	 */
 	private FlashBitWriter sink = (FlashBitWriter)null;
+
+	/**
+	 * Number of bytes this stream has handed to the writer. Bytes the writer received before the
+	 * stream was created, or from anywhere else, are not part of it. copyFrom takes over the
+	 * value, after which each copy counts its own writes.
+	 */
+	private long bytesWritten = 0L;
 
 	public ByteSinkStream(FlashBitWriter s)
 	{
@@ -48,16 +56,17 @@
 	@Override
 	public long getLength()
 	{
-		// The length is the writer's whole byte count, which includes bytes it received from
-		// anywhere else, not only through this stream.
-		return this.sink.getByteCount().mValue;
+		// Only bytes written through this stream count. The writer's own byte count would also
+		// include what it received from anywhere else.
+		return this.bytesWritten;
 	}
 
 	@Override
 	public long getPosition()
 	{
-		// The position stays 0 however many bytes have been written.
-		return 0L;
+		// The stream can only append, so the position is always at the end and equals the
+		// length.
+		return this.bytesWritten;
 	}
 
 	public void setLength(Int64 value)
@@ -96,6 +105,9 @@
 		for (; i.mValue < offset.mValue + count.mValue; Int32.increment(i))
 		{
 			this.sink.writeByte(buffer[(i.mValue)].getValue());
+			// Counted byte by byte, so the count stays right when the range runs past the
+			// buffer and the loop ends with an exception.
+			this.bytesWritten++;
 		}
 	}
 
@@ -111,7 +123,11 @@
 		// The 0xFF mask turns the signed Java byte into 0 to 255, so -1 is passed on as 255 and
 		// not as a negative short.
 		for (int i = offset; i < offset + count; i++)
+		{
 			this.sink.writeByte(new Byte((short)(buffer[i] & 0xFF)));
+			// Counted byte by byte, as in the other overload.
+			this.bytesWritten++;
+		}
 	}
 
 	@Override
@@ -124,6 +140,8 @@
 	{
 		super.copyFrom((ByteSinkStream)other);
 		this.sink = ((ByteSinkStream)other).sink;
+		// The copy carries on from the source's count; later writes to one do not move the other.
+		this.bytesWritten = ((ByteSinkStream)other).bytesWritten;
 		return this;
 	}
 
